In StyledTextPaint, setBrush and setTextDecoration each spread their null and unchanged-value handling over separate guards and extra nesting, so the possible cases are harder to read than they need to be. Simplify the control flow of both setters without changing what any caller gets.

setBrush treats its nullable parameter in two steps. It first tests brush == null, calls resetShader and returns, and only then enters a when that separates SolidColor from ShaderBrush. Null is really a third case of the same choice. setTextDecoration has a similar split: one guard returns on null, and a second condition, textDecoration != value, wraps the whole body. Both conditions mean that there is nothing to apply, yet one is an early return and the other is a level of nesting.

I make null the first branch of the when in setBrush, so all three cases stand side by side. The smart casts in the other branches come from their own is checks, so they do not need the earlier guard. In setTextDecoration I join the two conditions into one early return, after which value is smart-cast to non-null. The flags can then be computed from value directly, which is the same decoration that has just been stored in textDecoration. I leave the two setters separate instead of adding a shared helper, because a null brush has to reset the shader while a null decoration must do nothing.

Take setTextDecoration(TextDecoration.Underline) on a paint whose textDecoration is None. Both the present and the new lines store Underline, set isUnderlineText to true and set isStrikeThruText to false. A second identical call passes the null check today and then skips the body of the if; with the new lines it returns at the joined guard. In both versions setBrush(null, size, 0.5f) calls resetShader once and ignores size and alpha.

The comment about null meaning unspecified has to cover the joined guard, so I reword it and keep the one about combined decorations next to the flag assignments. A test should pin down that null leaves both flags as they are, that Underline combined with LineThrough turns both on, that going back to None turns both off, and that a null brush clears the shader.

@@ -95,12 +95,8 @@
      * color modulated by alpha, e.g. opaque red at alpha 0.5 gives red at half alpha.
      */
     fun setBrush(brush: Brush?, size: Size, alpha: Float) {
-        if (brush == null) {
-            resetShader()
-            return
-        }
-
         when (brush) {
+            null -> resetShader()
             is SolidColor -> setColor(brush.value.modulate(alpha))
             is ShaderBrush -> {
                 val targetSizeChanged = this.brush != brush || shaderSize != size
@@ -150,15 +146,13 @@
     private var textDecoration: TextDecoration = TextDecoration.None
 
     fun setTextDecoration(value: TextDecoration?) {
-        if (value == null) return // Unspecified does not change anything
-
+        // Null means unspecified and leaves the current decoration in place.
+        if (value == null || textDecoration == value) return
+        textDecoration = value
         // The Android flags follow the combined decoration, e.g. Underline plus LineThrough turns
         // both on.
-        if (textDecoration != value) {
-            textDecoration = value
-            isUnderlineText = textDecoration.contains(TextDecoration.Underline)
-            isStrikeThruText = textDecoration.contains(TextDecoration.LineThrough)
-        }
+        isUnderlineText = value.contains(TextDecoration.Underline)
+        isStrikeThruText = value.contains(TextDecoration.LineThrough)
     }
 
     // Lazily wraps this paint so Compose paint properties can be applied to it
